In the video tailor source, the knowledge of how a rendered frame buffer sits inside a texture package is spread out. The tailor callback fills the package's external data field by field, while the package itself undoes that on release. The pending queue loses its element type on the way to the callback, and the frame request keeps two variables for one package, so the same casts are repeated. Please tidy this up so that the package looks after its own texture data and needless casts go away. Delivered packages, error reports and ordering must stay as they are.

A rendered frame passes through three pieces of code here. The frame request takes a package from the allocator and queues it, onFrame polls that package and fills it with the frame buffer, and the package's own release recycles the buffer and clears the reference. The middle step is the odd one out: onFrame reaches into the package, casts its external data to SurfaceTextureExternalData and sets five properties, although the class that has to undo this is FrameBufferObjectMediaPackage.

The cost is that one rule lives in two places. release depends on the frame buffer having been stored through setFrameBufferObject, and the only code that stores it on this path is in a different class. Someone changing what a package carries has to find both ends. The detail that the texture id serves as both texture unit and texture id is likewise a fact about the package's contents, yet it is written down in the courier.

The casts come from two separate causes. getPendingPackages returns a raw Queue, so poll yields Object and onFrame has to cast back to FrameBufferObjectMediaPackage. In the frame request, the allocator result is held as a MediaPackage, stamped with its timestamp, duration and size, and only then cast into a second variable, vtMediaPackage, whose token goes into a third. The first two of these names refer to one object, and the comment above the cast says the media is filled with a frame buffer, which is not what happens at that point.

I give FrameBufferObjectMediaPackage a method, attachFrameBuffer, that does what onFrame does by hand, with the same setters in the same order. It sits directly above release, so taking hold of the buffer and giving it back can be read together. Both need the typed external data, so a small private accessor holds the single cast. I keep reading through getExternalData on each call instead of caching the object in a field, because I would have to check whether the base class can ever replace it.

A helper on the courier would shorten onFrame too, but it would leave the rule split between two classes. Overriding getExternalData with a narrower return type is also tempting, but that depends on how the base class declares it, and it would widen a change that only needs one private method. The constructor keeps accepting CopyableExternalData for the same reason: there is no need to touch its signature.

For the queue, I put the element type on the return type of getPendingPackages. The frame request already offers FrameBufferObjectMediaPackage objects to the same queue, so this states what it holds, and the field is probably declared that way already. The erased signature stays Queue, and code that assigns the result to a raw Queue still compiles. The link builders elsewhere in the program construct the source, apply a config, set the base time or read the tailor time; none of those calls is affected.

In the frame request I cast once, where the package comes out of the allocator. Casting null is harmless in Java, so the null check that follows behaves the same: if get(-1) returns null, the variable is null, and allocatorError is still reported when the allocator is running. The one theoretical difference is a package of another class, which would now throw ClassCastException before being stamped and not after. The output pin probably always creates its own frame buffer allocator, so I do not expect that case to arise, but it is worth confirming.

Take a frame with texture id 7 and a size of 1280 by 720. Under the present lines, onFrame sets texture unit 7, texture id 7, width 1280, height 720 and then the frame buffer reference. With attachFrameBuffer the external data ends up with exactly those values, and the base time is still added to the timestamp afterwards. For a request at time 0, updateLayers receives time 0 and the package's token, then that package is offered to the queue, just as today; only the names used to get there differ.

Locking deserves care because the callback and the request share the queue. The poll stays inside the block on the frame lock, and updateLayers and offer stay together in theirs, in that order. I read the token inside the synchronized block instead of just before it; the getter only returns a field, so nothing is gained or lost by that. attachFrameBuffer runs outside the lock, as the setters do now, on a package that has already left the queue.

A test should pin down the pairing of attach and release: after attaching a buffer, the external data reports its id as both unit and texture id, plus its width, height and reference, and after release the buffer has been recycled once and the reference is null. A second check could release a package that never received a frame and expect no recycling. On the request side, an allocator that yields null while running should still produce allocatorError and queue nothing.

@@ -225,7 +225,7 @@
         public void onFrame(RecycleFrameBufferObject frameBufferObject) {
             FrameBufferObjectPackageAllocator.FrameBufferObjectMediaPackage pendingPackage;
             synchronized (VideoTailorSource.getFrameLock(source)) {
-                pendingPackage = (FrameBufferObjectPackageAllocator.FrameBufferObjectMediaPackage) VideoTailorSource.getPendingPackages(source).poll();
+                pendingPackage = VideoTailorSource.getPendingPackages(source).poll();
             }
             // A frame arrived with no package waiting, for example after clearPackages emptied the
             // queue; the frame buffer is recycled so it is not lost.
@@ -243,13 +243,7 @@
                 return;
             }
 
-            SurfaceTextureExternalData externalData = (SurfaceTextureExternalData) pendingPackage.getExternalData();
-            // The frame buffer's texture id is used for both the texture unit and the texture id.
-            externalData.setTextureUnit(frameBufferObject.getTextureId());
-            externalData.setTextureId(frameBufferObject.getTextureId());
-            externalData.setWidth(frameBufferObject.getWidth());
-            externalData.setHeight(frameBufferObject.getHeight());
-            externalData.setFrameBufferObject(frameBufferObject);
+            pendingPackage.attachFrameBuffer(frameBufferObject);
             // The timestamp is changed in place, so the package carries tailor time plus baseTime
             // from here on.
             Time mediaTime = pendingPackage.getTimestamp();
@@ -544,7 +538,7 @@
         return source.frameLock;
     }
 
-    public static Queue getPendingPackages(VideoTailorSource source) {
+    public static Queue<FrameBufferObjectPackageAllocator.FrameBufferObjectMediaPackage> getPendingPackages(VideoTailorSource source) {
         return source.pendingPackages;
     }
 
@@ -592,6 +586,28 @@
 
             public Object getToken() {
                 return token;
+            }
+
+            /**
+             * The allocator creates every package with texture data, so the cast is kept in this
+             * one place.
+             */
+            private SurfaceTextureExternalData getTextureData() {
+                return (SurfaceTextureExternalData) getExternalData();
+            }
+
+            /**
+             * Describes the rendered frame in the external data and hands the frame buffer to this
+             * package, which recycles it in release.
+             */
+            public void attachFrameBuffer(RecycleFrameBufferObject frameBufferObject) {
+                SurfaceTextureExternalData externalData = getTextureData();
+                // The frame buffer's texture id is used for both the texture unit and the texture id.
+                externalData.setTextureUnit(frameBufferObject.getTextureId());
+                externalData.setTextureId(frameBufferObject.getTextureId());
+                externalData.setWidth(frameBufferObject.getWidth());
+                externalData.setHeight(frameBufferObject.getHeight());
+                externalData.setFrameBufferObject(frameBufferObject);
             }
 
             /**
@@ -600,7 +616,7 @@
              */
             @Override
             public void release() {
-                SurfaceTextureExternalData externalData = (SurfaceTextureExternalData) getExternalData();
+                SurfaceTextureExternalData externalData = getTextureData();
                 if (externalData.getFrameBufferObject() instanceof RecycleFrameBufferObject) {
                     ((RecycleFrameBufferObject) externalData.getFrameBufferObject()).recycle();
                     externalData.setFrameBufferObject(null);
@@ -879,7 +895,8 @@
         PackageAllocator allocator = outputPin.getAllocator();
         // Only when the allocator is still running is a missing package reported as an error;
         // otherwise the tick is skipped quietly.
-        MediaPackage mediaPackage = allocator.get(-1);
+        FrameBufferObjectPackageAllocator.FrameBufferObjectMediaPackage mediaPackage =
+            (FrameBufferObjectPackageAllocator.FrameBufferObjectMediaPackage) allocator.get(-1);
         if (mediaPackage == null) {
             if (allocator.isRunning()) {
                 reportError(NodeErrorCode.allocatorError);
@@ -895,14 +912,11 @@
         mediaPackage.setTimestamp(currentTime);
         mediaPackage.setDuration(timeSignalTransmitter.getInterval());
         mediaPackage.setSize(1);
-        // fill media with frame buffer
-        FrameBufferObjectPackageAllocator.FrameBufferObjectMediaPackage vtMediaPackage = (FrameBufferObjectPackageAllocator.FrameBufferObjectMediaPackage) mediaPackage;
-        Object token = vtMediaPackage.getToken();
         // Holding frameLock keeps the render request and the enqueue together, so onFrame cannot
         // poll before the matching package is queued.
         synchronized (frameLock) {
-            tailor.updateLayers(currentTime, token);
-            pendingPackages.offer(vtMediaPackage);
+            tailor.updateLayers(currentTime, mediaPackage.getToken());
+            pendingPackages.offer(mediaPackage);
         }
         return true;
     }
